The full-screen setup still hides the status bar with the long-deprecated window fullscreen flag. Full-screen previews should use the current insets-based way of hiding the status bar, which behaves consistently on newer Android versions, while still dropping the title.

Right now setupWindow asks for Window.FEATURE_NO_TITLE and then calls getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN for both the flags and the mask. That flag is the old way of hiding the status bar. It is deprecated in favour of the window insets controller. On recent platform versions it no longer maps cleanly onto how system bars are shown and hidden. The preview screens reach this through setupWindow, prepareWindow and enterFullScreen, so all of them inherit the old behaviour.

androidx.core already comes along with the appcompat dependency. Its WindowCompat.getInsetsController gives a WindowInsetsControllerCompat for the window and its decor view. Hiding WindowInsetsCompat.Type.statusBars() through it uses the insets API where it exists and probably falls back to the system UI visibility flags on older devices. That makes it the clearer and supported replacement. I keep supportRequestWindowFeature(Window.FEATURE_NO_TITLE) as the first call, because the feature request has to happen before any content is set. Fetching the decor view after it does not install content, so the rule "call it before setContentView" still holds.

The compat controller lets me state how the hidden bar comes back. I choose BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge shows the status bar briefly and it hides again. That is the closest match to a fullscreen preview that stays fullscreen. It is a small change a user can see, so the method's comment says so.

For example, a preview screen that calls enterFullScreen before setContentView currently gets a window whose attributes carry FLAG_FULLSCREEN. Afterwards the window has no such flag, and instead the controller reports the status bar as hidden with the swipe-to-show behaviour. WindowManager is then unused, so its import goes and the three androidx.core.view imports come in. Nothing else in the class touches the window. A check should pin down that after setupWindow and setContentView the status bar insets are not visible and that the title feature is still absent.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
 
 import com.minoto.analytics.AnalyticsTracker;
@@ -158,12 +160,15 @@
     }
 
     /**
-     * Lets the screen draw over the whole display, without the status bar. Call it before
-     * setContentView.
+     * Lets the screen draw over the whole display with the status bar hidden; a swipe from the edge
+     * shows it briefly. Call it before setContentView.
      */
     public void setupWindow() {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = getWindow();
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.hide(WindowInsetsCompat.Type.statusBars());
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     }
 
     public void prepareWindow() {
